The login screen can only be submitted by tapping the login button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in. Enter in the username field does not reliably move on to the password. When the login starts, the keyboard stays open over the progress dialog. After a failed attempt or a missing field, the focus stays wherever it was. The user has to tap around before they can correct the input. The login form should work fully from the keyboard.

Right now the form has one entry point. onBtnLoginClick runs validate() and, if that passes, calls login(). login() shows the progress dialog, sets isLoggingIn and starts the worker thread. Nothing in onCreate attaches any behaviour to the two EditText fields beyond looking them up. Pressing the keyboard's action key in the password field therefore does at most whatever the framework does by default, such as closing the keyboard. It never reaches login(). On a tablet or emulator with a hardware keyboard, Enter is the first thing people press after typing a password, and it does nothing useful.

The cause is simply that no editor action handling exists for these fields. The fix belongs in this activity because only it knows which field comes first and what "submit" means here. I want three things. "next" or Enter on the username moves to the password. "done" or Enter on the password behaves exactly like tapping the login button. The keyboard gets out of the way as soon as a request actually starts.

For the submit path I route the password field's action into onBtnLoginClick, passing the TextView that fired it. I do not call login() directly. That way validation stays in front of the request exactly as it is for the button. The existing isLoggingIn guard inside login() still swallows repeated Enter presses while a request is running. I considered wiring the keyboard action to validate() and login() separately, but then there would be two copies of "how a login is triggered" that could drift apart.

I set the IME options in code, IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, next to the findViewById calls. The layout probably already hints something similar, but setting it here makes the action ids the listeners check for a certainty. If the username field were multi-line, the keyboard would probably show a newline key instead of "next", so that still has to be checked in the layout. The hardware Enter path works either way.

Hardware keys need care. For Enter, the listener is called with actionId IME_NULL and a KeyEvent, usually once for key down and once for key up. A small static helper recognises that case by requiring IME_NULL, a non-null event and KEYCODE_ENTER. Both listeners act only when the event is null (the soft keyboard case) or is ACTION_DOWN, and they return true for the up event as well. Otherwise a single Enter press could submit twice, or the up event could fall through to the default handling. Any other action id returns false, so the framework keeps its normal behaviour for everything else.

Hiding the keyboard goes into login() itself, right before showProgressDialog and inside the !isLoggingIn check. That covers both the button and the keyboard path, and it only happens when a request really starts, not when validation fails. In that case the user wants the keyboard to fix the field. The helper asks for INPUT_METHOD_SERVICE and uses the window token of getCurrentFocus(). If there is no focused view or no service, it does nothing. That matters because onBtnLoginClick is also called with a null view from a test, where no field may have focus.

Validation should steer the user as well. validate() currently just lowers isValid when Validate.isEmpty reports a problem. That helper probably also marks the fields with the missing_value text. Inside that same branch I now move the focus to the first field in the list whose length is zero: the username first, then the password. The list already has that order, so I reuse it rather than building another. The comment above the check still holds, because the method still only ever lowers isValid. If Validate.isEmpty also treats whitespace-only text as empty, my length check may find no field. In that case the focus simply stays where it is, which is no worse than today.

After a rejected login the password is the likely culprit. The error branch keeps its order. Server error text wins, then status above 400 and below 500 gives the generic message, and everything else goes to showServiceHadErrors(). In the first two cases, right after showSimpleAlert, I focus the password field and select its text. When the alert is dismissed, the next keystrokes then replace the old password. The username is left alone. For the showServiceHadErrors() cases and the null-response case nothing changes: the problem there is not the input, so moving the focus would only be noise.

Here is an example. A user types a username and password and presses "done" on the soft keyboard. The listener gets actionId IME_ACTION_DONE with a null event. Today that ends at the framework's default handling and no request is sent. With the new lines, onBtnLoginClick runs, validate() passes, the keyboard closes, the progress dialog appears and the worker starts. Pressing the same key again while the dialog is up reaches login() but is ignored because isLoggingIn is true.

A second example: the username is empty, the password is filled, and the user taps the button. Today validate() returns false and the focus stays in the password field. Now the focus moves into the username, and the keyboard is not hidden because login() is never entered. If instead the server answers with status 401 and an empty error, the user sees the generic login failure alert either way. With the new lines the password text is also selected behind the alert. With status 500 and an empty error, showServiceHadErrors() runs and the focus does not change.

I need three imports for this: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited as a Context constant, just like MODE_PRIVATE is already used without qualification. The listeners are private methods referenced with this:: so they can use etPassword and onBtnLoginClick without extra fields. Public names such as onBtnLoginClick, onRequestPermissionsResult, onBtnNewCustomerClick and onBtnPasswordForgotClick stay untouched, so the tests that call them compile and behave as before.

Nothing about the stored credentials, the permission flow, the update prompt or the dashboard start changes. The success branch is not touched. onResume still resets appManager and refills both fields when two stored entries exist. This change is purely about input handling before and after a request.

A test should check four things. A DONE action on the password triggers the same path as the button, with a pending request and isLoggingIn respected on a second press. An IME_NULL Enter up event alone does not start a login. A failed validation with an empty username leaves the username focused. A 4xx response without error text leaves the password focused with its text selected, while a 500 response leaves the focus alone. The existing calls with a null view must keep working, which the null check on the focused view covers.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
 
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
+
+        // Keyboard flow: "next" (or enter) on the username moves to the password, "done" (or
+        // enter) on the password submits the form just like the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(this::onUsernameEditorAction);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
         TextView tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText(getText(R.string.version).toString()
@@ -93,6 +103,8 @@
         // is returned.
         if (Validate.isEmpty(ets, getString(R.string.missing_value))) {
             isValid = false;
+            // put the cursor where the user has to type next
+            focusFirstEmptyField(ets);
         }
         return isValid;
     }
@@ -141,6 +153,57 @@
     }
 
     /**
+     * Editor action of the username field: the soft keyboard's "next" key and a hardware enter key
+     * move the focus to the password field. Key up events of enter are consumed without action.
+     */
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                etPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Editor action of the password field: the soft keyboard's "done" key and a hardware enter key
+     * behave like the login button, including validation and the isLoggingIn guard in login().
+     * Key up events of enter are consumed without action, so one key press submits only once.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBtnLoginClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards report enter with IME_NULL and the key event instead of an action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses the first field without text, in the order of the given list; leaves the focus as it
+     * is when every field has text.
+     */
+    private void focusFirstEmptyField(ArrayList<EditText> ets) {
+        for (EditText et : ets) {
+            if (et.length() == 0) {
+                et.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * "Yes" opens the store page and leaves this activity open; "Abort" continues to the dashboard
      * as if no update existed.
      */
@@ -188,6 +251,27 @@
         appManager.reset();
     }
 
+    /**
+     * Closes the soft keyboard if a view has the focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After the server rejected the credentials the password is the likely culprit: focus it and
+     * select its text so the next keystrokes replace it. The username stays as typed.
+     */
+    private void focusPasswordForRetry() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
     public void onBtnNewCustomerClick(View view) {
         appManager.setCheckoutProcessActive(true);
         startActivity(new Intent(this, AccountCustomerEditorActivity.class));
@@ -203,6 +287,8 @@
      */
     private void login() {
         if (!isLoggingIn) {
+            // the keyboard would only cover the progress dialog while the request runs
+            hideKeyboard();
             showProgressDialog(getString(R.string.login_msg));
             isLoggingIn = true;
             new Thread(() -> {
@@ -275,10 +361,12 @@
                                 showSimpleAlert(getString(R.string.error_login_faild_msg)
                                         .concat("\n")
                                         .concat(getRestResponse().error));
+                                focusPasswordForRetry();
                             } else if (getRestResponse().status > 400
                                     && getRestResponse().status < 500) {
                                 // show app error message
                                 showSimpleAlert(getString(R.string.error_login_faild_msg));
+                                focusPasswordForRetry();
                             } else {
                                 showServiceHadErrors();
                             }
